The game loop keeps running after the player leaves the game. Once the activity starts, frames go on until it is destroyed, so a game left in the background still runs its stage logic and renders into the buffer where no one can see it. The frame timing also drifts. Each frame is scheduled relative to when the previous one happened to run, so any lateness makes the game run slower than 25 or 60 frames a second. A finger held down when the game goes to the background can also stay pressed. The loop should stop in the background, resume cleanly, and keep a steady pace.

Right now the loop is started once, at the end of onCreate, by setting running to true and posting the frame runnable to the main-thread handler. The only place that stops it is onDestroy, which clears running and removes the callback. Between those two points the activity can be paused and stopped many times, for example when the player opens another app, takes a call, or turns the screen off. Through all of that the runnable keeps reposting itself. It calls onFrame, which runs the current stage's onAction and onRender and invalidates a view that is not on screen.

The guard in the runnable compares Game.getContext() with the activity. That only helps when some other activity has attached itself to Game. When the player simply goes to the home screen, nothing else attaches, so the comparison still matches and every frame still runs. Game logic that counts time in frames, such as a reel spinning or a timer running down, moves on while the player is away. The CPU and battery keep working the whole time.

The second weakness is in the scheduling line, handler.postDelayed(this, rate ? 16 : 40), at the top of run. Each new frame is placed a fixed delay after the moment the current one actually started. When a frame is delivered late, that lateness is carried forward and never won back. Suppose a frame starts at t=0 and posts the next for t=40. The handler delivers it 5 ms late, at t=45, so the next is posted for t=85, and the one after that for roughly t=130. A steady 5 ms of lateness turns the 25 frames a second the class comment promises into about 22.

The third point concerns touches. GameView turns each MotionEvent into TouchScreen.queue calls, and an UP is queued only on ACTION_UP or ACTION_CANCEL. If the window loses input while a finger is down, the engine is left believing the finger is still down. It has nothing of its own to release that press when the game pauses.

The fix is to tie the loop to the foreground part of the lifecycle. The loop starts in onResume and stops in onPause, not onCreate and onDestroy. Android always calls onResume after onCreate, so a freshly created activity still gets its frames. The StageManager.start() call and the application's onEngineInitialize stay in onCreate, because they build the game and must not repeat on every resume. onDestroy keeps its removeCallbacks and running = false. They are harmless after onPause and keep teardown safe.

I considered a cheaper option: leave the loop alone and check a paused flag inside onFrame. That still wakes the main thread 25 or 60 times a second for nothing. Removing the callback and posting it again on resume is just as simple and costs nothing in the background. onStart and onStop are another option, but a paused activity can still be visible behind a dialog without being interactive. I prefer pausing with onPause, because frames advancing under a system dialog are just as unwanted as frames advancing in the background.

For the timing, I keep the time the current frame was scheduled for in a new field. Each frame's target time is the previous target plus one period, taken from SystemClock.uptimeMillis, and is posted with handler.postAtTime. With the same 5 ms lateness, the frame that runs at t=45 posts the next for t=80, not t=85, so the average rate stays at 40 ms a frame. uptimeMillis is the right clock because it is the one Handler.postAtTime uses, and it stands still while the device sleeps.

An anchored schedule needs a rule for when it falls badly behind, for instance after a stall of several hundred milliseconds. Without one, the next several frames would all be due at once and would run back to back to catch up. That would make a game jump forward in a burst of logic steps. So when the computed target is already at or before now, I move the schedule to now plus one period. Take a stall where a frame runs at t=100 while the target was t=40. The next would be 80, which is already past, so it becomes 140. The game skips the lost time and does not replay it. This also covers a single onFrame that takes longer than a period. The old code behaved the same way there: its repost was already due, so it ran at once with no catch-up.

The period is computed in two places now, so I move the rate check into a small framePeriod helper. It returns 16 for GameRate.faster and 40 otherwise. I call it on every frame, not once at resume, so a change of rate during play still takes effect on the next frame, as it does today. When the rate switches from 40 to 16, the next target is simply the last target plus 16.

On resume I set the anchor to the current time and post the runnable straight away. The first frame after a return runs at once, and the schedule counts on from there, with no catch-up for the time spent in the background. I remove any pending callback before posting, so a resume can never leave two copies of the runnable chaining themselves. In onPause I clear running before removing the callback. That way even a frame that is already being delivered returns without reposting.

For the stuck touch, GameView starts to remember whether it has seen a DOWN without a matching UP, along with the last buffer coordinates it queued. A new method on the view, called from onPause, queues an UP at that last position if a finger is still recorded as down, then clears the flag. The loop is stopped at that point, so the UP stays in the TouchScreen queue and is latched on the first frame after resume. The stage then sees the release before any new input. If a CANCEL or UP already came in, the flag is already clear and nothing extra is queued. A pause with no finger down therefore changes nothing for the stage.

Some behaviour stays as it is. The returned flag set in onActivityResult still makes the next frame call onEnter, and Android calls onActivityResult before onResume, so that frame comes right after the restart. backPressed is left alone. The menu hooks that a subclass overrides, and the onCreate that ActivityGame calls through super, keep their signatures. If a subclass adds its own onResume or onPause, it probably calls super as Android requires, which is enough to start and stop the loop. The class comment about the loop starting after the game is built and running at a fixed rate is updated to say that it runs only in the foreground. The view's comment now mentions that it lets go of a held touch.

A test should pin down a few things. After onPause, no further onAction or onRender calls reach the current stage, and they begin again after onResume. A frame delivered late by a few milliseconds still posts the next one a whole period after the previous target. A stall longer than a period gives exactly one frame and then a period's gap, not a burst. Pausing with a finger down delivers exactly one UP on the first frame after resume. Pausing without a finger down delivers none.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,9 +20,12 @@
 
 /**
  * The activity that runs the game: it sizes the buffer, has the application build the game, then
- * runs the frame loop on the main thread, about 25 frames a second or 60 at GameRate.faster. Each
- * frame hands on the touches and the back key, runs the current stage's onAction then its onRender
- * into the buffer, and shows the buffer scaled to the screen.
+ * runs the frame loop on the main thread while it is in the foreground, about 25 frames a second or
+ * 60 at GameRate.faster. Frames keep a fixed schedule; when the loop falls more than a frame behind
+ * it skips the lost time instead of running frames back to back. Each frame hands on the touches
+ * and the back key, runs the current stage's onAction then its onRender into the buffer, and shows
+ * the buffer scaled to the screen. The loop stops when the activity is paused and starts again when
+ * it is resumed.
  */
 public class GameActivity extends Activity {
 	private final Handler handler = new Handler();
@@ -29,13 +33,19 @@
 	private boolean running;
 	private boolean backPressed;
 	private boolean returned;
+	private long nextFrameTime;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			if (!running)
 				return;
-			handler.postDelayed(this, Game.getRate() == GameRate.faster ? 16 : 40);
+			long now = SystemClock.uptimeMillis();
+			long next = nextFrameTime + framePeriod();
+			if (next <= now)
+				next = now + framePeriod();
+			nextFrameTime = next;
+			handler.postAtTime(this, next);
 			if (Game.getContext() == GameActivity.this)
 				onFrame();
 		}
@@ -52,8 +62,7 @@
 		setContentView(root);
 		((GameApplication) getApplication()).onEngineInitialize();
 		StageManager.start();
-		running = true;
-		handler.post(frame);
+		// the frame loop starts in onResume
 	}
 
 	private void onFrame() {
@@ -76,6 +85,35 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Starts the frame loop when the activity comes to the foreground. The first frame runs at once
+	 * and the following ones on a fixed schedule from there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		running = true;
+		nextFrameTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(frame);
+		handler.post(frame);
+	}
+
+	/**
+	 * Stops the frame loop while the activity is in the background, so no stage runs or renders
+	 * unseen, and lets go of a touch still held so it does not stay down on return.
+	 */
+	@Override
+	protected void onPause() {
+		running = false;
+		handler.removeCallbacks(frame);
+		view.releaseTouch();
+		super.onPause();
+	}
+
+	private static long framePeriod() {
+		return Game.getRate() == GameRate.faster ? 16 : 40;
+	}
+
 	@Override
 	protected void onDestroy() {
 		running = false;
@@ -117,11 +155,15 @@
 	}
 
 	/**
-	 * Shows the buffer stretched over the view and turns touches into buffer pixels.
+	 * Shows the buffer stretched over the view and turns touches into buffer pixels. It remembers a
+	 * finger that is down so the press can be released when the game goes to the background.
 	 */
 	private static final class GameView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Rect dst = new Rect();
+		private boolean down;
+		private int lastX;
+		private int lastY;
 
 		GameView(Context context) {
 			super(context);
@@ -138,13 +180,29 @@
 			int action = e.getActionMasked();
 			int x = (int) (e.getX() * Game.mBufferWidth / getWidth());
 			int y = (int) (e.getY() * Game.mBufferHeight / getHeight());
-			if (action == MotionEvent.ACTION_DOWN)
+			lastX = x;
+			lastY = y;
+			if (action == MotionEvent.ACTION_DOWN) {
+				down = true;
 				TouchScreen.queue(TouchScreen.DOWN, x, y);
-			else if (action == MotionEvent.ACTION_MOVE)
+			} else if (action == MotionEvent.ACTION_MOVE)
 				TouchScreen.queue(TouchScreen.MOVE, x, y);
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				down = false;
 				TouchScreen.queue(TouchScreen.UP, x, y);
+			}
 			return true;
 		}
+
+		/**
+		 * Queues an UP at the last position if a finger is still down; it reaches the stage on the
+		 * first frame after the loop starts again.
+		 */
+		void releaseTouch() {
+			if (!down)
+				return;
+			down = false;
+			TouchScreen.queue(TouchScreen.UP, lastX, lastY);
+		}
 	}
 }
